The polling timer writes the same steps out by hand in several places. The regular polling and the retry after a failed poll each compute a time, store it and set the alarm with their own copy of the code, and the retry delay is a bare 1 inside that arithmetic. The alarm service is likewise cast and fetched separately when setting and when cancelling, with differently shaped null checks. Please make each step exist once and give the retry delay a name, so the paths cannot drift apart. Scheduled times, stored values and public methods must stay as they are.

Both registerNextPolling and registerRetryPolling do the same three things: add a number of hours to the current time, store the result through FotaSetting, and hand the same value to setAlarm. The only real difference is the number of hours. The first reads it from the stored cycle with DEFAULT_CYCLE_HOURS as fallback, the second has a literal 1 buried in the TimeUnit call.

The copies matter because the order of those steps carries meaning. The time is stored before the alarm is set, and the comment in setAlarm relies on that when it says the time has already been stored even if no AlarmManager is available. With two copies, someone can change the order or drop the store in one path and leave the other alone. A missed store would be easy to overlook, since the alarm would still be set and only the saved time would be wrong.

The service lookup has the same awkwardness on a smaller scale. stopPollingTimer and setAlarm each repeat the cast from getSystemService with Context.ALARM_SERVICE. They then treat a null result in opposite styles: one wraps its work in a non-null check, the other tests for null first. I want a single private lookup, and the same early exit in stopPollingTimer. Cancelling stays silent when the service is missing, because adding a log message there would be a new behaviour nobody needs.

For the scheduling I put the shared steps into a private method that takes the delay in hours. Hours is the right unit for the parameter because the stored cycle is already in hours, so the conversion to milliseconds happens in exactly one place. I considered having registerRetryPolling and registerNextPolling pass a ready-made timestamp instead, but then each would still repeat the clock read and the conversion, which is half of the duplication. The retry delay becomes a constant beside DEFAULT_CYCLE_HOURS, where a reader looks for such numbers.

There are more modern idioms I am leaving alone. The getSystemService overload that takes a class would remove the cast altogether, but it needs API level 23, and the java.time classes need a newer level still or library desugaring. I would have to check the minimum supported level before relying on either, and a private helper with the old cast works everywhere the present code does. If the minimum turns out to be high enough, the cast can later be replaced in one line.

Take a stored cycle of 12 and a clock reading of 1,000,000,000 ms. The present lines give 1,043,200,000, store it and pass it to setAlarm; the new lines pass 12 to the shared method, which computes, stores and passes on the same 1,043,200,000. For a retry at the same clock reading, the literal 1 gives 1,003,600,000 today, and the named constant gives the same value. The example about a cycle of 12 in the comment is still useful, so it moves along with the arithmetic it explains.

Edge cases keep their outcome. With no AlarmManager, a scheduling call still stores the time first and then reaches the null check in setAlarm, while stopPollingTimer returns without doing anything, just as its wrapped body is skipped now. The cycle is still read before the clock. The hours parameter is an int, which widens to long in the conversion, so a large cycle does not overflow at that point any more than it does today. The public signatures are untouched, which matters because the polling state and the registration code call these methods through Polling.instance.

A test should pin down the equivalence rather than the structure. After registerNextPolling with a cycle of 12, the stored polling time should lie twelve hours after a clock reading taken around the call, and the alarm should carry exactly the stored value. After registerRetryPolling the same should hold for one hour, whatever cycle is stored. A third check should confirm that stopPollingTimer cancels an alarm set by either path, since both are meant to share one pending intent.

@@ -33,6 +33,8 @@
      */
     private static final String PREF_CYCLE = "polling_cycle";
     private static final int DEFAULT_CYCLE_HOURS = 24;
+    /** Hours to wait after a failed poll, whatever the cycle is. */
+    private static final int RETRY_HOURS = 1;
     private static final int REQUEST_POLLING = 0;
 
     public static Polling instance = new Polling();
@@ -67,17 +69,12 @@
 
     public void registerNextPolling(Context context) {
         int cycle = FotaSetting.prefs(context).getInt(PREF_CYCLE, DEFAULT_CYCLE_HOURS);
-        // A cycle of 12 puts the next polling 43,200,000 ms after now.
-        long next = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(cycle);
-        FotaSetting.instance.setPollingTime(context, next);
-        setAlarm(context, next);
+        scheduleAfterHours(context, cycle);
     }
 
     /** After a failed poll: the next one an hour later. */
     public void registerRetryPolling(Context context) {
-        long next = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
-        FotaSetting.instance.setPollingTime(context, next);
-        setAlarm(context, next);
+        scheduleAfterHours(context, RETRY_HOURS);
     }
 
     /**
@@ -95,16 +92,33 @@
     }
 
     public void stopPollingTimer(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // This matches the alarm because the pending intent has the same request code and
-            // intent that setAlarm used.
-            alarmManager.cancel(pollingIntent(context));
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager == null) {
+            return;
         }
+        // This matches the alarm because the pending intent has the same request code and intent
+        // that setAlarm used.
+        alarmManager.cancel(pollingIntent(context));
+    }
+
+    /**
+     * Stores the time that lies the given hours after now, then sets the alarm for it. The store
+     * comes first so that restartPollingTimer can rebuild the alarm.
+     */
+    private void scheduleAfterHours(Context context, int hours) {
+        // A delay of 12 hours puts the next polling 43,200,000 ms after now.
+        long next = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours);
+        FotaSetting.instance.setPollingTime(context, next);
+        setAlarm(context, next);
+    }
+
+    /** The system's alarm service, or null when there is none. */
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private void setAlarm(Context context, long time) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // Without AlarmManager nothing is scheduled, though the time has already been stored.
         if (alarmManager == null) {
             IDMDebug.E("AlarmManager is null");
